Both colleague requests carry their own identical copy of the code that refreshes the view once the request completes. That behaviour should be defined in a single place in the presenter, so the two cannot drift apart. What the view receives must stay exactly the same.

Each of the two chains ends its subscribe call with an anonymous Action0 whose only statement is view.refresh(). The two bodies match exactly, neither captures anything from its enclosing method, and both depend only on the presenter's view. So there are two definitions of one rule, that a completed request refreshes the view, and anyone who alters what completion does has to remember both. The boilerplate also buries the part of each chain that really differs, which is how data and errors are handled.

I want a small private method that returns the completion Action0, with both subscribe calls passing its result as the third argument. It stays private because it is only wiring between the presenter and Rx. I leave the error callbacks alone: one shows t.getMessage() before refreshing and the other only refreshes, so folding them together would need a parameter or a branch and would blur a real difference. Moving the refresh into one operator that covers both completion and failure would be shorter still, but it could change when the refresh runs relative to showError, and a tidy-up should not risk that.

For a request that completes normally, the present code runs the inline call() and the view gets one refresh() from it; with the shared method the returned action does the same, again once. For a fetchColleague failure whose message is "timeout", the view gets showError("timeout") and then refresh() both before and after, since the completion action does not run after an error. The action still reads view when it is called, and each subscription still gets its own Action0 instance, so nothing is shared between requests.

MyColleagueActivity constructs the presenter and calls loadColleagues() and fetchColleague(nodeId); those signatures do not move, so it needs no change. A test with a mocked view should pin down that each method triggers exactly one refresh() on completion, and that a failing fetchColleague shows the message before refreshing.

@@ -59,13 +59,7 @@
                         view.showError(t.getMessage());
                         view.refresh();
                     }
-                }, new Action0() {
-
-                    @Override
-                    public void call() {
-                        view.refresh();
-                    }
-                });
+                }, refreshOnCompleted());
     }
 
     /**
@@ -101,13 +95,17 @@
                     public void handleError(Throwable t) {
                         view.refresh();
                     }
-                }, new Action0() {
+                }, refreshOnCompleted());
+    }
 
-                    @Override
-                    public void call() {
-                        view.refresh();
-                    }
-                });
+    // Completion callback shared by every request: the view is refreshed once the chain ends.
+    private Action0 refreshOnCompleted() {
+        return new Action0() {
+            @Override
+            public void call() {
+                view.refresh();
+            }
+        };
     }
 
 }
